The check that preparing an image leaves its file closed can pass without proving anything. It only ever asserts a count of zero, so a descriptor helper that never matches a link would pass it just as well. Where /proc/self/fd cannot be listed, the test dies with a bare NullPointerException instead of saying why. The fixture write's success is also never checked. The test should first show that the count really sees open descriptors, fail clearly when it cannot count them, and only then treat a zero after preparing as proof that the file was closed.

The small-image part of the scaling test writes a 40x30 PNG to a temp file and passes its path to `WeChatUtil.prepareImage`. It then asserts that `descriptorsOpenOn(small)` is 0. The helper resolves the file's real path and walks `/proc/self/fd`. It reads each link with `Files.readSymbolicLink`, counts the ones equal to that path, and treats a `NoSuchFileException` as a descriptor that closed while being listed.

The trouble is that only zero is ever asserted. Zero is also exactly what the helper returns if it is broken. The links might come back in a form that never equals the real path, or the walk might match nothing for some other reason. In both cases the assertion passes and the test claims something it never checked. A check that can only ever see "nothing open" is not checking anything. The fix is not a different assertion. The helper has to be shown to count a descriptor that is known to be open before its zero is trusted.

So before preparing the image, I open a `FileInputStream` on the temp file and expect a count of 1. Inside that, I open a second stream and expect 2. After that one closes I expect 1 again, and after both close, 0. This proves the helper counts rather than merely detects, that it follows closes, and that nothing from the fixture write is still open when `prepareImage` runs. The final 0 after `prepareImage` then really belongs to `prepareImage`. The streams are never read, and try-with-resources is just the plainest way to make sure they close even when an assertion inside fails. I keep these controls in the test rather than in the helper, since the helper's job is to count, and the test is where the expectations live.

The second weakness is in the helper itself. `new File("/proc/self/fd").listFiles()` returns null, rather than throwing, when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException with no hint of the cause. Skipping the test there would loosen it, so I keep the failure. I store the array, assert it is not null with a message that names `/proc/self/fd`, and only then loop. The existing comment about the listing's own descriptor stays next to the loop it describes.

Third, `ImageIO.write` reports a missing writer for the format name by returning false, not by throwing. Today that result is ignored. If it were false, the temp file would stay empty and the later failure would point at `prepareImage` or the size check instead of the fixture. Wrapping the call in `assertTrue` puts the blame in the right place. This needs `assertTrue` and `assertNotNull` alongside the existing static `assertEquals` import, plus `java.io.FileInputStream`.

For an example, take a helper whose comparison never matches. Under the present lines, the test computes 0 after `prepareImage` and passes. Under the new lines, the first control expects 1, gets 0, and fails before the image is touched. On a machine without `/proc`, the present code throws a NullPointerException inside `descriptorsOpenOn`. The new code fails on the `assertNotNull` with a message saying the directory cannot be listed. On an ordinary Linux run, the counts go 1, 2, 1, 0, then 0 after `prepareImage`, and `prepareImage` still gives "40x30" as before.

Some edge cases. `File.createTempFile` closes what it creates, and `ImageIO.write` with a `File` closes its output stream, so the 0 before `prepareImage` should hold. If it does not, the leak belongs to the fixture and should be reported. The comment about a descriptor closing while the listing runs still applies: the listing's own descriptor never points at the temp file, so it cannot disturb the counts of 1 and 2.

The header comment says `descriptorsOpenOn` proves that preparing an image leaves its file closed. I extend it to say that the helper is first shown to count a known-open descriptor, so the description matches what the test now does. I also add an in-test comment that explains the controls, ahead of the unscaled check and its existing comment. The large-image assertions and the WeChat and listener tests are untouched.

@@ -2,11 +2,14 @@
  * Checks how the Lua bindings answer bad input: addEventListener with missing or wrong arguments,
  * and WeChat sharing of empty text, missing images or with no app installed. It also checks how
  * images are scaled before sharing. descriptorsOpenOn reads /proc/self/fd to prove that preparing
- * an image leaves its file closed.
+ * an image leaves its file closed; it is first shown to count descriptors that are known to be
+ * open, so that a count of zero cannot come from a helper that never matches anything.
  */
 package com.dranenor.tanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -67,7 +71,20 @@
 
         File small = File.createTempFile("small", ".png");
         small.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", small);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing, which
+        // would leave an empty file behind and blame prepareImage for it.
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", small));
+        // The count must see descriptors that are known to be open, or the zero below proves
+        // nothing; once those streams are closed, and before the image is prepared, nothing may
+        // point at the file.
+        try (FileInputStream first = new FileInputStream(small)) {
+            assertEquals(1, descriptorsOpenOn(small));
+            try (FileInputStream second = new FileInputStream(small)) {
+                assertEquals(2, descriptorsOpenOn(small));
+            }
+            assertEquals(1, descriptorsOpenOn(small));
+        }
+        assertEquals(0, descriptorsOpenOn(small));
         // A 40x30 image is below both sizes and comes back unscaled; afterwards, no descriptor may
         // still point at the file.
         Bitmap unscaled = WeChatUtil.prepareImage(small.getPath());
@@ -81,9 +98,13 @@
         // the temp path as given.
         Path path = file.toPath().toRealPath();
         int count = 0;
+        // listFiles returns null rather than throwing where /proc is missing or unreadable; that is
+        // reported plainly instead of as a NullPointerException at the loop.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd to count open descriptors", descriptors);
         // Listing the directory opens a descriptor of its own, which may be gone by the time its
         // link is read; the NoSuchFileException catch covers that case.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        for (File descriptor : descriptors) {
             try {
                 if (Files.readSymbolicLink(descriptor.toPath()).equals(path)) {
                     count++;
